The card reader manager can report detections, removals and detection errors to only one listener. When a second part of the app registers its own, the first silently stops hearing anything, so two interested parties cannot coexist. Allow further listeners to be registered and unregistered alongside the main one. They should receive the same events after it and be unaffected when it is replaced or set to null. One that joins late should immediately hear of the card readers already registered. Clearing the manager should drop them all. Code using only the single listener must see no difference.

The manager holds its listener in a single `AtomicReference<CardListener>`, and `setListener` simply overwrites whatever is there. That makes registration destructive: whoever calls last wins, and the previous listener gets neither an error nor a goodbye. For one screen that wants to know about cards this is fine. As soon as something else wants the same events, such as a status indicator beside a top-up flow, the two have to know about each other or chain their callbacks by hand.

Three methods read that reference. `notifyCardDetectionError` passes on the error code, `addReader` reports a detected card, and `removeReader` reports a removed one. Each fetches one value, checks it for null and calls it. If the feature is to be trustworthy all three have to change together, because a listener that hears detections but not removals would be left believing in a card that is gone.

The first design I consider is turning the single slot into a plain list and making `setListener` clear it before adding. I decide against it. A caller of `setListener` thinks of its own listener only, and passing null today means that it no longer wants to be told. If that call also wiped everybody else, the present problem would survive in a new form: a screen closing would silence the status indicator.

So I keep the existing reference as the main listener and put the others in a separate list, `additionalListeners`. `setListener` keeps its body and its meaning for the one slot it has always owned, and only its comment needs to say that the others carry on. New callers use `addListener` and `removeListener`, which both return a boolean telling whether anything changed.

The three notifying methods then need one common view of who to tell. A small `snapshotListeners` builds it: a copy of the additional listeners with the main one put at the front if it is set. Putting the main listener first matters for compatibility, since it is called before any additional one gets a chance to throw. I do not swallow exceptions from callbacks. They go to the caller today, and an additional listener that throws therefore also stops those after it.

Someone may register the same object both ways. Without care it would hear each event twice, so the snapshot removes the main listener from the copy before inserting it at position zero. The stored list is not touched by that, which means the object goes on receiving events as an additional listener if the main slot is later given to something else. Adding the same listener twice, or adding null, does nothing and returns false.

Working from a copy also settles what happens when a callback registers or unregisters a listener. These methods are synchronized, but Java monitors are reentrant, so a callback on the same thread can come straight back in. Iterating the live list would then risk a `ConcurrentModificationException`. With the copy the current round finishes with the listeners it started with, so one unregistered in the middle of a round may still get that single event.

Locking needs a closer look in `removeReader`, because it takes its listener from `instance` and not from `this`. It holds its own monitor, but if the two managers differ it does not hold the one belonging to `current`. Making the snapshot a synchronized method would mean taking a second manager's lock while holding the first, which invites a deadlock. I wrap the list with `Collections.synchronizedList` and lock only the list for the copy, so no callback ever runs under that inner lock.

A listener that joins late has a gap of its own. If reader A is registered before it arrives, it has missed `onCardDetected` for A, and would later be handed `onCardRemoved` for a card it never heard of. `addListener` therefore reports each session already in the list to the newcomer, and to nobody else. I leave out a connection check on purpose, since a session that is still listed is one whose removal can still be reported.

That catch-up report also has to fit with a registration made from inside a callback. `addReader` puts the session in the list before it tells anyone, so a listener added during that round gets A from the catch-up, and is absent from the copy being walked. It hears of A exactly once. In `removeReader` the session has already left the list when the callbacks run, so a newcomer at that moment is not told about a card that is going away.

Session types deserve the same care. `addReader` casts to `AbstractCardReader` without checking, so another kind of session raises `ClassCastException` when a listener is set, and passes quietly when none is. I keep that, with the condition now being that any listener is present, and I say so in its comment. The catch-up uses an `instanceof` check instead, as `removeReader` does, because registering a listener should not fail over a session that somebody else added.

Take main listener M, and a second component with listener N. Under the present lines `setListener(M)` followed by `setListener(N)` leaves only N, so `addReader(A)` gives N one `onCardDetected` and M nothing. With the new lines the second component calls `addListener(N)`, and `addReader(A)` tells M and then N. If `setListener(null)` follows, removing A today reaches nobody, whereas N now still receives `onCardRemoved`.

The arithmetic on `counter` and `state` around the callbacks stays as it is and now runs once per listener. In the error and detection loops `counter` is only read, and in the removal loop `state` is only read, so every turn takes the same branch unless a callback re-enters the manager. `clear` empties the additional list beside the main reference, after the removals have been reported. `NfcTagReader` overrides `clear` and calls up to it, so it should get this too. Additional listeners, like the main one, do not move to a newly installed manager. `createCardInformation` is called once per listener, and whether that is costly still has to be checked.

Tests should first pin down that with only `setListener` in use, each event arrives once and null silences it. Then they should cover the order M before N, N surviving a replaced or null main listener, and one call for an object registered both ways. A late listener should hear of readers already present exactly once, including when it registers from inside a detection callback. Last, `removeListener` should stop later events, and `clear` should report each removal to every listener and then leave none behind.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide manager of card reader sessions: a synchronized list of registered
- * CardSession readers, the card currently detected, and one CardListener that is told about
- * detections, removals and detection errors. setInstance installs a manager after clearing the
+ * CardSession readers, the card currently detected, and one main CardListener that is told about
+ * detections, removals and detection errors. Further listeners can join through addListener and
+ * are told the same things after the main one. setInstance installs a manager after clearing the
  * previous one, and getInstance hands it out or throws IllegalStateException when none is set.
  * Readers enter through addReader and leave through removeReader, which also drops the detected
  * card if it matches. findReaders and getReadersOfType filter a copy of the list, and
@@ -38,6 +39,12 @@
      */
     private final AtomicReference<CardSession> detectedCard = new AtomicReference<>();
     private final AtomicReference<CardListener> listener = new AtomicReference<>();
+    /**
+     * Told after the main listener, in the order they were added. The list has its own lock because
+     * removeReader reads it from the installed manager, whose monitor it may not hold.
+     */
+    private final List<CardListener> additionalListeners =
+            Collections.synchronizedList(new ArrayList<CardListener>());
     private final List<CardSession> readers = Collections.synchronizedList(new ArrayList());
     private final Logger logger = Logger.getLogger(CardReaderManager.class.getName());
 
@@ -110,23 +117,23 @@
                 throw null;
             }
         }
-        // The listener is cleared last, after the removals above have been reported to it.
+        // The listeners are cleared last, after the removals above have been reported to them.
         this.readers.clear();
         this.detectedCard.set(null);
         this.listener.set(null);
+        this.additionalListeners.clear();
         state = (counter + 75) % 128;
     }
 
     /**
      * Logs the failure at SEVERE, message and then formatted exception, and forwards only the
-     * ErrorInfo error code to the listener, if one is set.
+     * ErrorInfo error code to the main listener and the additional ones, if there are any.
      */
     final synchronized void notifyCardDetectionError(RTDEException exception) {
         state = (counter + 115) % 128;
         this.logger.severe("Error while connecting with card");
         this.logger.severe(ExceptionFormatter.format(exception));
-        CardListener cardListener = this.listener.get();
-        if (cardListener != null) {
+        for (CardListener cardListener : snapshotListeners()) {
             int i = counter + 121;
             state = i % 128;
             if (i % 2 == 0) {
@@ -140,15 +147,14 @@
     }
 
     /**
-     * The listener learns of the new reader through createCardInformation, which needs the session
+     * The listeners learn of the new reader through createCardInformation, which needs the session
      * to be an AbstractCardReader; any other CardSession type fails the cast with
-     * ClassCastException when a listener is set, after the reader is already in the list.
+     * ClassCastException when there is any listener, after the reader is already in the list.
      */
     protected final synchronized void addReader(CardSession cardSession) {
         this.readers.add(cardSession);
         this.logger.info("added " + cardSession + " (reader \"" + cardSession.getReaderName() + "\") to " + this);
-        CardListener cardListener = this.listener.get();
-        if (cardListener != null) {
+        for (CardListener cardListener : snapshotListeners()) {
             int i = counter + 75;
             state = i % 128;
             if (i % 2 == 0) {
@@ -161,8 +167,52 @@
     }
 
     /**
-     * Replaces the listener; passing null stops later notifications from addReader, removeReader
-     * and notifyCardDetectionError.
+     * Everyone to notify, main listener first. The result is a copy, so a callback may add or remove
+     * listeners; one that is registered both ways appears only once.
+     */
+    private List<CardListener> snapshotListeners() {
+        List<CardListener> cardListeners;
+        synchronized (this.additionalListeners) {
+            cardListeners = new ArrayList<>(this.additionalListeners);
+        }
+        CardListener mainListener = this.listener.get();
+        if (mainListener != null) {
+            cardListeners.remove(mainListener);
+            cardListeners.add(0, mainListener);
+        }
+        return cardListeners;
+    }
+
+    /**
+     * Adds a listener beside the main one and tells it at once about the readers already in the
+     * list, so that it never hears of a removal without the detection. It stays until
+     * removeListener or clear. Returns false, and does nothing, for null or a listener that was
+     * already added.
+     */
+    final synchronized boolean addListener(CardListener cardListener) {
+        if (cardListener == null || this.additionalListeners.contains(cardListener)) {
+            return false;
+        }
+        this.additionalListeners.add(cardListener);
+        for (CardSession cardSession : snapshotReaders()) {
+            if (cardSession instanceof AbstractCardReader) {
+                cardListener.onCardDetected(((AbstractCardReader) cardSession).createCardInformation());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes out a listener added with addListener and returns whether it was there; the main
+     * listener is left alone.
+     */
+    final synchronized boolean removeListener(CardListener cardListener) {
+        return this.additionalListeners.remove(cardListener);
+    }
+
+    /**
+     * Replaces the main listener only; passing null stops later notifications to it from addReader,
+     * removeReader and notifyCardDetectionError, while additional listeners go on receiving them.
      */
     final synchronized void setListener(CardListener cardListener) {
         state = (this.counter + 51) % 128;
@@ -208,22 +258,23 @@
         this.detectedCard.compareAndSet(cardSession, null);
         if (this.readers.remove(cardSession)) {
             this.logger.info("removed " + cardSession + " (reader \"" + cardSession.getReaderName() + "\") from " + this);
-            // The listener is read from the installed manager rather than this one, and the call
+            // The listeners are read from the installed manager rather than this one, and the call
             // fails with IllegalStateException when none is installed, after the session has
             // already left the list.
             CardReaderManager current = instance;
             if (current == null) {
                 throw new IllegalStateException("Card factory not initialised");
             }
-            CardListener cardListener = current.listener.get();
-            if ((cardSession instanceof AbstractCardReader) && cardListener != null) {
-                int i = state + 5;
-                counter = i % 128;
-                if (i % 2 != 0) {
+            if (cardSession instanceof AbstractCardReader) {
+                for (CardListener cardListener : current.snapshotListeners()) {
+                    int i = state + 5;
+                    counter = i % 128;
+                    if (i % 2 != 0) {
+                        cardListener.onCardRemoved(((AbstractCardReader) cardSession).createCardInformation());
+                        throw null;
+                    }
                     cardListener.onCardRemoved(((AbstractCardReader) cardSession).createCardInformation());
-                    throw null;
-                }
-                cardListener.onCardRemoved(((AbstractCardReader) cardSession).createCardInformation());
+                }
             }
         }
         int i2 = state + 11;
